The artist search page only ever searches for what was in the intent that first created it. When the page is brought back to the front with a new service type, search type or keyword, that request is ignored and the old results stay on screen. Also, when the account check sends the user off to account management, the page still goes on to start or schedule a search although it is already closing, and a delayed search can still fire after the page is gone. The search should follow the latest request and stop once the page closes.

Today onCreate does everything in one pass. It reads SERVICE_TYPE, SEARCH_PEOPLE_TYPE and SEARCH_PEOPLE_KEYWORD from getIntent() only when all three keys are there, and otherwise hands -1005 to errorHandler. It then builds the handler, the list and the SNSManager, calls checkAccount, cancels pending requests, removes any posted searchRunnable, and either runs the search at once for search type 1 or posts it with a 500 ms delay when the keyword has at least two characters. Nothing else in the class touches the search, so the request that created the activity is the only one it ever serves.

The first gap is that the activity has no onNewIntent. If it is started with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, a second launch with another keyword is delivered to the running instance, and the default behaviour drops it: getIntent() keeps the old intent and no search starts. The second gap is in checkAccount. It calls finish() and starts AccountManagementActivity, but it returns nothing, so onCreate cannot tell and carries on scheduling. The third is that a search posted with postDelayed is never removed when the activity is destroyed, so it can run 500 ms after the page has closed.

Take serviceType 2 with one account whose server type is 1. accountFlags becomes 1, 1 & 2 is 0, so the page finishes and account management opens. If searchType is 1 and the keyword is "ab", onCreate still reaches searchRunnable.run() and starts a search on a page that is going away. With the new lines checkAccount returns false, onCreate only calls accountManager.cancelAll() as it does today, and no search starts. For a second example, the page is open and a new intent arrives with searchType 0 and keyword "bach". Today nothing happens. With the new lines the extras are read, the account check runs again for the new serviceType, and the search is posted to run after 500 ms.

I split the flow into two pieces that both entry points share. One copies the three extras from a given intent and reports whether all of them were present; when a key is missing it leaves the fields untouched, which keeps the present rule of only assigning the values together. The other holds the cancel, remove and schedule logic unchanged, including the comment that explains search type 1 against the two-character, 500 ms path. onCreate and onNewIntent then read as the same three steps: read, check, schedule.

Another way would be to keep onCreate as it is and in onNewIntent simply restart the activity, or call recreate(). That throws away the SNSManager and the handler, repeats the refresh call and flashes the page, all to change a keyword. Copying the scheduling block into onNewIntent would also work, but two copies of the 500 ms and two-character rules would drift apart quickly, so I move the one copy into its own method.

checkAccount becomes a boolean method that returns false on exactly the path where it finishes the page, and true otherwise. Its comment gains that fact. The ORing of accountFlags stays as documented, so after a new intent the flags can only have grown; since the same manager's account list is consulted, that is the behaviour the comment already promises, and changing it is not part of this task. In onCreate a failed check still ends with accountManager.cancelAll(), because the present code calls it unconditionally after checkAccount; a passed check reaches it through the scheduling method, so that call happens on both paths as before.

onNewIntent calls setIntent so later getIntent() calls see the new request. When the new intent lacks one of the three keys it reports -1005 through errorHandler, just as onCreate does, and returns without touching the running search; the fields keep the last good request, so there is nothing new to search for. When the extras are complete but the account check fails, the page is finishing, so I cancel pending requests and remove any posted searchRunnable instead of scheduling a new one. Otherwise the same scheduling method runs, which already cancels the previous request and posted runnable before starting the next, so a quick sequence of new intents leaves at most one search in flight.

onDestroy removes searchRunnable from the handler and calls accountManager.cancelAll() before super.onDestroy(). Both objects are created in onCreate before any path can return, so they are set whenever onDestroy runs after a normal creation. The listener objects, peopleListener and the NoOpArtistSearchListener handed to refresh, are left as they are; cancelling the manager's requests should stop their callbacks, though that depends on how SNSManager handles cancelAll and is probably so rather than certain.

Callers keep working unchanged. ArtistSearchTask calls activity.filterPeople(activity.searchKeyword), and filterPeople, its signature and its matching rule are untouched; after a new intent the task simply sees the new keyword. The listener constructors still take the activity. The intent keys and the -1005 code stay the same, and the header comment at the top of the file is updated to say that later intents are read the same way.

A test should pin down that a first launch behaves as before for search type 1 with a one-character keyword (runs at once) and for another type with a one-character keyword (nothing posted). It should check that a failed account check posts and runs no search, that onNewIntent with complete extras replaces searchKeyword and schedules a search, and that onNewIntent with a missing key keeps the old keyword and reports -1005. Finally, destroying the activity within the 500 ms window must leave searchRunnable unrun.

@@ -1,6 +1,7 @@
 /*
- * Reads the service type, search type and keyword from the launching intent, checks that an
- * account covers that service type, then starts a people search. The search runs in
+ * Reads the service type, search type and keyword from the launching intent, and again from any
+ * later intent delivered to the running page, checks that an account covers that service type,
+ * then starts a people search. Pending searches stop when the page closes. The search runs in
  * searchRunnable, and its results arrive through peopleListener. filterPeople narrows allPeople
  * into filteredPeople by a case-insensitive name match.
  */
@@ -34,10 +35,10 @@
 
 	/**
 	 * ORs onto the current accountFlags instead of resetting them. If there are no accounts, or no
-	 * bit is shared with serviceType, the page closes and opens account management. Example:
-	 * serviceType 2 with flags 1 gives 0, so the page leaves.
+	 * bit is shared with serviceType, the page closes, opens account management and false is
+	 * returned. Example: serviceType 2 with flags 1 gives 0, so the page leaves.
 	 */
-	private void checkAccount(){
+	private boolean checkAccount(){
 		Account[] accounts=accountManager.getAccounts();
 		if(accounts!=null){
 			for(Account account:accounts){
@@ -47,6 +48,41 @@
 		if(accounts==null||(accountFlags&serviceType)==0){
 			this.finish();
 			this.startActivity(new Intent(this, AccountManagementActivity.class));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies service type, search type and keyword from the intent only when all three are
+	 * present. Otherwise the current values stay and false is returned.
+	 */
+	private boolean readSearchExtras(Intent intent){
+		Bundle extras=intent==null?null:intent.getExtras();
+		if(extras!=null&&extras.containsKey("SERVICE_TYPE")&&extras.containsKey("SEARCH_PEOPLE_TYPE")&&extras.containsKey("SEARCH_PEOPLE_KEYWORD")){
+			serviceType=extras.getInt("SERVICE_TYPE");
+			searchType=extras.getInt("SEARCH_PEOPLE_TYPE");
+			searchKeyword=extras.getString("SEARCH_PEOPLE_KEYWORD");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pending requests are cancelled and any posted search removed before a new one is
+	 * scheduled. Search type 1 runs at once for any non-empty keyword. Other types need at
+	 * least two characters and wait 500 ms.
+	 */
+	private void scheduleSearch(){
+		accountManager.cancelAll();
+		handler.removeCallbacks(searchRunnable);
+		if(searchType==1){
+			if(searchKeyword!=null&&searchKeyword.length()>0){
+				searchRunnable.run();
+			}
+		}else{
+			if(searchKeyword!=null&&searchKeyword.length()>=2)
+				handler.postDelayed(searchRunnable, 500);
 		}
 	}
 	
@@ -70,31 +106,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		errorHandler=new SnsCallbackHandler(this);
-		Bundle extras=getIntent().getExtras();
-		if(extras!=null&&extras.containsKey("SERVICE_TYPE")&&extras.containsKey("SEARCH_PEOPLE_TYPE")&&extras.containsKey("SEARCH_PEOPLE_KEYWORD")){
-			serviceType=extras.getInt("SERVICE_TYPE");
-			searchType=extras.getInt("SEARCH_PEOPLE_TYPE");
-			searchKeyword=extras.getString("SEARCH_PEOPLE_KEYWORD");
-		}else
+		if(!readSearchExtras(getIntent()))
 			errorHandler.handleResult(-1005);
 		handler=new Handler();
 		filteredPeople=new ArrayList();
 		accountManager=new SNSManager(this);
 		accountManager.refresh(new NoOpArtistSearchListener(this));
-		checkAccount();
-		// Pending requests are cancelled and any posted search removed before a new one is
-		// scheduled. Search type 1 runs at once for any non-empty keyword. Other types need at
-		// least two characters and wait 500 ms.
+		if(checkAccount())
+			scheduleSearch();
+		else
+			accountManager.cancelAll();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(!readSearchExtras(intent)){
+			errorHandler.handleResult(-1005);
+			return;
+		}
+		if(checkAccount())
+			scheduleSearch();
+		else{
+			accountManager.cancelAll();
+			handler.removeCallbacks(searchRunnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(searchRunnable);
 		accountManager.cancelAll();
-		handler.removeCallbacks(searchRunnable);
-		if(searchType==1){
-			if(searchKeyword!=null&&searchKeyword.length()>0){
-				searchRunnable.run();
-			}
-		}else{
-			if(searchKeyword!=null&&searchKeyword.length()>=2)
-				handler.postDelayed(searchRunnable, 500);
-		}
+		super.onDestroy();
 	}
 	
 	private Runnable searchRunnable=new ArtistSearchTask(this);
